The two page-changing methods in the base activity each build their own fragment transaction: the same container, the same back-stack entry and the same commit mode, copied twice. They differ only in whether the fade animations are set. Any future change to how pages are committed has to be made in both places, and it is easy to miss one. The covered page's view is also looked up twice to clear its animation. I want a single place that defines how a page is committed. Both methods should behave exactly as they do now for every caller, including the fading path.

Today `changeFragment` and `changeFragmentAnim` each open a transaction on `getSupportFragmentManager()`. Each replaces whatever sits in `R.id.vod_activity_main_container`, adds the change to the back stack with a null name, and commits with `commitAllowingStateLoss`. The only real difference is that the animated variant first calls `setCustomAnimations` with `android.R.anim.fade_in` and `fade_out` for all four slots. The plain variant, before it commits, takes the page returned by `getLastFragment()` and clears any running animation on that page's view.

The awkward part is that the whole builder chain is duplicated. The container id, the back-stack policy and the commit mode are the three decisions that define what a "page" is in this activity, and they are spelled out twice. Several other parts of the program reach pages only through `changeFragmentAnim`. The home page, the kind label task and the movies page all go that way. So a divergence between the two copies would show up as pages that behave differently depending on which path opened them. A smaller wrinkle is that `changeFragment` calls `shown.getView()` twice in one line: once to test for null and once to clear the animation.

I want the transaction built in exactly one place. I will add a private helper that takes the fragment and a flag saying whether it should fade. It opens the transaction, sets the custom animations only when asked, and then does the replace, the back-stack entry and the commit. Each public method keeps its own part. `changeFragment` still clears the covered page's animation and then calls the helper without fading. `changeFragmentAnim` just calls the helper with fading. For clearing the animation, I will read the covered page's view once into a local `View` and test that local. This needs the `android.view.View` import, and the helper's local needs `FragmentTransaction`. Both imports come from libraries the class already uses.

Order inside the transaction matters. `setCustomAnimations` only applies to operations added after it. The helper therefore sets the animations before `replace` and leaves the chain order otherwise as it is. The animated path ends up issuing the same calls in the same order as now. The plain path issues the same calls as now, with no animation call at all.

I considered two other routes. One was to make `changeFragmentAnim` reuse `changeFragment` by passing the transaction around. That would force a public signature change or a second public overload, and callers do not need either. The other was to always call `setCustomAnimations` and pass zeros on the plain path. That leans on zero silently meaning "no animation", which is less obvious to a reader than a plain branch, and it would add a call the plain path never made before. A private helper with a boolean keeps the public surface exactly as it is: same names, same parameter types, same return types.

Take a concrete case. Suppose the shown page is a `BaseFragment` with a view, and the caller passes a new page to `changeFragment`. Today the shown view's animation is cleared, then one transaction replaces the container content and adds one back-stack entry, so the back-stack count goes up by one. Under the new lines the same view is cleared, and the helper, called with fade false, produces the same single replace and single back-stack entry with no animations set. Now suppose `changeFragmentAnim` is called with a movie details page. Today the transaction gets the four fade resources, then the replace and the back-stack entry. Under the new lines the helper, called with fade true, sets the same four resources and then does the same replace and back-stack entry.

There are edge cases around the covered page. When `getLastFragment()` returns null, for example because the container is empty or holds a fragment that is not one of the app's pages, the local view is null and nothing is cleared. That matches the current short-circuit. When the page exists but its view is already gone, the local is again null and the clear is skipped, just as the current second condition skips it. The animated path still does not touch the covered page, just as it does not now.

Nothing else in the class needs to move. The back-stack listener registered in `onCreate` still sees one entry per page change, so the depth it reports stays the same. The doc comments on both public methods remain true. I will give the helper its own short comment stating the replace, back-stack and fade behaviour, because that is now where those rules live.

A test should pin down the shared behaviour through the public methods. After `changeFragment` and again after `changeFragmentAnim`, with pending transactions executed, the back-stack count should rise by one and `getLastFragment()` should return the new page. Popping the back stack should bring back the previous page. It would also be worth checking that `changeFragment` called with an empty container does not fail. That exercises the null covered page.

The subclasses that override the lifecycle hooks are unaffected, since the hooks and flags are not touched. The test hosts that extend this activity and call these methods should probably keep passing unchanged, because every observable effect of both methods is preserved.

@@ -1,10 +1,12 @@
 package com.models.vod.base;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import base.BaseFragment;
 import core.EventBus;
@@ -34,19 +36,28 @@
      */
     public void changeFragment(Fragment fragment) {
         BaseFragment shown = getLastFragment();
-        if (shown != null && shown.getView() != null) shown.getView().clearAnimation();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.vod_activity_main_container, fragment)
-                .addToBackStack(null)
-                .commitAllowingStateLoss();
+        View shownView = shown != null ? shown.getView() : null;
+        if (shownView != null) shownView.clearAnimation();
+        commitPage(fragment, false);
     }
 
     /** As changeFragment, with the page fading in and out. */
     public void changeFragmentAnim(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
-                        android.R.anim.fade_in, android.R.anim.fade_out)
-                .replace(R.id.vod_activity_main_container, fragment)
+        commitPage(fragment, true);
+    }
+
+    /**
+     * Replaces the page in the container with fragment and puts the change on the back stack, so
+     * back returns to the page before. With fade, the page fades in and out, both when shown and
+     * when popped.
+     */
+    private void commitPage(Fragment fragment, boolean fade) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (fade) {
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+                    android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+        transaction.replace(R.id.vod_activity_main_container, fragment)
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
     }
